The job listing can filter by a single status only. A screen that wants every job still open, or every job that failed or is being aborted, has to make one paged call per status and merge the results. Those separate pages do not line up with the id cursor, so merging them is awkward and error-prone. The status filter should accept several status names separated by commas and return top-level jobs in any of them, in one page. A single status name must behave exactly as it does today, and unknown names must still be rejected.

Today `getJobs` builds one Criteria over top-level jobs, ordered by id descending, with `lastJobId` acting as a cursor and `pageSize` capping the page. When `status` is present it calls `JobStatus.valueOf(status.get())` and adds `Restrictions.eq("status", ...)`. The filter can therefore name exactly one status. A value like "IN_PROGRESS,ERROR" is not a constant name, so `valueOf` throws IllegalArgumentException.

Splitting the work across several calls does not combine well with this query. Each call returns its own page in descending id order with its own cursor. A caller wanting "IN_PROGRESS or ERROR" would have to fetch a page of each, interleave them by id, and track two cursors. Pushing the disjunction into the query keeps one ordering and one cursor, and `setMaxResults` keeps meaning what it says.

I keep the `Optional<String>` parameter rather than changing the signature. The method implements the repository interface, so a new parameter type or overload would spread beyond this class. A comma-separated value is a backwards-compatible extension of the same string. No constant name contains a comma, so any value that works today still parses to exactly one status.

The parsing goes into a small private static helper that returns a `List<JobStatus>`. One status still produces `Restrictions.eq`, so the SQL for existing calls stays as it is. Two or more produce `Restrictions.in("status", statuses)`. The file already imports `List`, `ArrayList` and `Restrictions`, so nothing new is needed.

The delicate part is how strict the parsing is. The existing comment promises that " IN_PROGRESS" and "in_progress" throw, and I want to keep that. So I split on `\s*,\s*`, which drops whitespace only next to a comma, and pass each piece to `valueOf` unchanged. "IN_PROGRESS , ERROR" is accepted. " IN_PROGRESS" still reaches `valueOf` with its leading space and throws. I use `split(regex, -1)` so trailing empty pieces are kept. That way "IN_PROGRESS," yields an empty name and throws, where it would otherwise be quietly accepted. It also means the list is never empty: a lone "," becomes two empty names and throws instead of reaching `Restrictions.in` with an empty collection, which can produce invalid SQL. An empty string still becomes `valueOf("")` and throws, as today.

Here are some examples. With status "IN_PROGRESS", both the current and the new code add status = IN_PROGRESS, and nothing else changes. With status "IN_PROGRESS,ERROR" and lastJobId 41, the current code throws IllegalArgumentException before any query runs. The new code lists top-level jobs with id below 41 whose status is IN_PROGRESS or ERROR, highest id first. With "ERROR,,ABORTING", the middle empty piece makes `valueOf("")` throw, matching how a malformed value is treated now.

Duplicates such as "ERROR,ERROR" go into the IN list twice, which is harmless. The order of names does not matter, because the query's own ordering by id decides the page. The status filter is independent of the commandArguments alias, so combining it with `execType` or `spsId` still narrows the same join as before.

I update the comment above the status block and the class header to describe the list form and the whitespace rule. Tests should pin down several cases: a single status gives the same rows as before, and two statuses return the union in descending id order and respect `lastJobId` and `pageSize`. Spaces around commas should be accepted. A leading space, a lower-case name, a trailing comma and a lone comma should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Hibernate-backed queries over JobImpl rows that implement the job lookups. One Criteria query
- * with optional filters pages through top-level jobs, and the other lookups are HQL queries sent
+ * with optional filters pages through top-level jobs (its status filter takes one status name or
+ * several separated by commas), and the other lookups are HQL queries sent
  * through the base class's find and findFirst with positional parameters. Parent jobs and sub-jobs
  * are told apart by parentId, and jobs spawned by another job by originId. Lookups by message id,
  * security token, destination id or unit serial join the job's commandArguments. Where one job is
@@ -44,9 +45,15 @@
         }
         // Unlike JobStatus.fromString, valueOf here needs the exact constant name, so
         // "in_progress" or " IN_PROGRESS" throws IllegalArgumentException; an absent status skips
-        // the filter.
+        // the filter. Several names may be given separated by commas, with optional spaces around
+        // each comma, as in "IN_PROGRESS, ERROR"; jobs in any of the named statuses then match.
         if (status.isPresent()) {
-            criteria.add(Restrictions.eq("status", JobStatus.valueOf(status.get())));
+            List<JobStatus> statuses = parseStatuses(status.get());
+            if (statuses.size() == 1) {
+                criteria.add(Restrictions.eq("status", statuses.get(0)));
+            } else {
+                criteria.add(Restrictions.in("status", statuses));
+            }
         }
         // The commandArguments alias is an inner join and drops jobs with no command arguments. It
         // is added only when one of its two filters is used, so unfiltered calls still see those
@@ -130,4 +137,18 @@
         // unit phone.
         return getRunningFotaJob(destinationId);
     }
+
+    /**
+     * Turns a status filter such as "IN_PROGRESS" or "IN_PROGRESS, ERROR" into the statuses it
+     * names. Whitespace is dropped only next to a comma, so each name must otherwise be an exact
+     * constant name. Empty names, as in "ERROR,", ",ERROR" or ",", reach valueOf and throw
+     * IllegalArgumentException like any other unknown name, so the result is never empty.
+     */
+    private static List<JobStatus> parseStatuses(String value) {
+        List<JobStatus> statuses = new ArrayList<>();
+        for (String name : value.split("\\s*,\\s*", -1)) {
+            statuses.add(JobStatus.valueOf(name));
+        }
+        return statuses;
+    }
 }
